A timeline sync body can carry entries that cannot be right, and nothing says so before it is sent. A cell may have no id or name itself as its predecessor, coordinates may be half filled or off the globe, a transport node may still have a time of zero, and a photo crop may hold text that is not a number.

Callers should be able to ask a body what is wrong with its inserts and deletes and get readable findings that say where each fault sits. Asking must be optional and leave the body and what is sent unchanged.

The body is a plain carrier. Its classes hold fields and get their accessors from Lombok, and the outer class adds a few getters by hand, such as getDeviceToken. None of the lines I am about to touch looks at a value. Whatever lands in latitude, in a node's timestamp or in a crop's height stays there until the request goes out.

That matters because of how the body is filled. VLOJson builds it by handing the insert and delete strings of a map to Gson and passing the resulting lists to the setters. Gson checks that the JSON fits the field types and no more. A latitude of 120.0 is a fine Double, and a crop height of "abc" is a fine String, so both pass without a word.

Several field types make mistakes easy to miss. The node's timestamp is a primitive long, so a node that never received a time carries 0, which is also a valid instant. The crop fields are strings, so the type gives no assurance that they hold numbers. Latitude and longitude are separate nullable Doubles, so one can be present without the other.

I want one public question on the body, findProblems, which returns a list of strings. An empty list means nothing was found. Each string starts with the path of the faulty value, for instance insert[0].coordinates.latitude, because a sync may hold many entries and a bare "latitude is wrong" would leave the reader searching.

I considered throwing on the first fault, or checking inside the setters. Both would change what existing callers get: a body that is accepted today would suddenly fail. A list that somebody has to ask for leaves that decision with the caller, who may log it, drop the entry or hold the sync back. It also shows every fault at once rather than one per attempt.

Apart from the timezone, country and meta classes, each nested class checks its own fields and passes a longer path to its parts. The alternative is one long method on the outer class that digs through everything, but coordinates occur under a diff, a poi and a place, and that method would need the range rule or a helper call for each route. With the rule in ReqCoordinates there is one copy of it, and the caller only supplies the path. The photo reaches straight through meta to crop, since a separate step there would do nothing but forward.

One trap deserves care. The nested classes are inner classes, not static ones, and Gson probably creates them without a real enclosing body. A method on ReqDiff that used the outer instance could then fail on exactly the objects this feature is meant for. So the nested methods use only their own fields and their arguments, and the helper that walks the two lists is static. Making the nested classes static would be tidier, but it would break any code that creates them through an outer instance, so I leave that alone.

The rules are limited to what the fields themselves justify. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. I write the test as a negated "less than or equal", because NaN fails every comparison and would slip past a plain "greater than". Having both values null counts as no position and is not reported; having only one is.

For crop values I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "10f", which are poor things to send as a crop. BigDecimal refuses both, and it also refuses a decimal comma, which is a likely slip when a number is formatted under a device locale. I do not judge sign or size, because the strings do not reveal whether they are pixels or fractions. A null crop value is passed over.

Take an insert list with one entry whose cellId and previousCellId are both "c1", with latitude 120.0 and longitude 10.0. Today the body holds it and offers no way to learn that it is odd. With the new method the result has two strings, in this order: "insert[0].previousCellId is the cell itself: c1" and "insert[0].coordinates.latitude is out of range: 120.0". The longitude is within its limit and yields nothing.

As a second case, take an otherwise sound insert whose first image has a crop x of "12,5" and whose first node has a displayTime but a timestamp of 0. Today both values sit in the body unremarked. The new result lists "insert[0].contents.nodes[0].timestamp is not set" first, since nodes are walked before images, and then "insert[0].contents.images[0].meta.crop.x is not a number: 12,5".

Absent parts should not make the check itself fail. Both top-level lists may be null if the map lacks a key, because Gson returns null for a null string, and the loop condition covers that. A null element inside a list is skipped, as are a missing poi, place, contents or meta. Besides half-filled coordinates and unset node times, the one absence I do report is a missing cellId, since an entry without it does not say which cell it concerns. That this holds for deletes as much as for inserts is my inference from the shared type, and it should be confirmed against the sync rules.

The request itself should stay as it is. I add no fields, and the findings live in a local list that is handed back. The name findProblems deliberately avoids the get prefix, so a serializer that works from getters would not take it for a property. The wiring of the converter still has to be checked, but with Gson only fields count anyway. No existing accessor changes, so the calls in VLOJson and the body parameter in ServiceApi are unaffected.

Tests should pin down the two examples with their exact strings, ideally on bodies parsed through Gson so that the inner class trap is exercised. Beyond those, I would cover 90 and -180 as accepted, NaN as rejected, a lone longitude, a body with both lists null giving an empty result, and a fault in the delete list carrying the delete prefix. One more test should serialize a body before and after asking and compare the two texts.

@@ -7,6 +7,8 @@
  */
 package com.evdeto.volo.repository.remote.service.reqbody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +29,27 @@
 
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * Names each value in the insert and delete entries that cannot be right, by its path in the
+     * body, for example "insert[0].coordinates.latitude is out of range: 120.0". Absent parts are
+     * passed over. The list is empty when nothing was found; the body itself is only read.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDiffs("insert", insert, problems);
+        checkDiffs("delete", delete, problems);
+        return problems;
+    }
+
+    private static void checkDiffs(String path, List<ReqDiff> diffs, List<String> problems) {
+        for (int i = 0; diffs != null && i < diffs.size(); i++) {
+            ReqDiff diff = diffs.get(i);
+            if (diff != null) {
+                diff.collectProblems(path + "[" + i + "]", problems);
+            }
+        }
     }
 
     @Data
@@ -44,6 +67,23 @@
         private ReqCoordinates coordinates;
         private ReqContents contents;
         private Integer isWatch;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (cellId == null) {
+                problems.add(path + ".cellId is missing");
+            } else if (cellId.equals(previousCellId)) {
+                problems.add(path + ".previousCellId is the cell itself: " + cellId);
+            }
+            if (poi != null) {
+                poi.collectProblems(path + ".poi", problems);
+            }
+            if (coordinates != null) {
+                coordinates.collectProblems(path + ".coordinates", problems);
+            }
+            if (contents != null) {
+                contents.collectProblems(path + ".contents", problems);
+            }
+        }
     }
 
     @Data
@@ -58,6 +98,18 @@
         private ReqTimezone timezone;
         private ReqPlace place;
         private Integer order;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (timestamp == 0) {
+                problems.add(path + ".timestamp is not set");
+            }
+            if (displayTime == 0) {
+                problems.add(path + ".displayTime is not set");
+            }
+            if (place != null) {
+                place.collectProblems(path + ".place", problems);
+            }
+        }
     }
 
     @Data
@@ -70,6 +122,19 @@
     public class ReqCoordinates {
         private Double latitude;
         private Double longitude;
+
+        private void collectProblems(String path, List<String> problems) {
+            if ((latitude == null) != (longitude == null)) {
+                problems.add(path + " has only one of latitude and longitude");
+            }
+            // Negated comparisons, so that NaN is reported too.
+            if (latitude != null && !(Math.abs(latitude) <= 90)) {
+                problems.add(path + ".latitude is out of range: " + latitude);
+            }
+            if (longitude != null && !(Math.abs(longitude) <= 180)) {
+                problems.add(path + ".longitude is out of range: " + longitude);
+            }
+        }
     }
 
     @Data
@@ -81,6 +146,12 @@
         private String subThoroughfare;
         private ReqCoordinates coordinates;
         private String name;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (coordinates != null) {
+                coordinates.collectProblems(path + ".coordinates", problems);
+            }
+        }
     }
 
     @Data
@@ -103,6 +174,12 @@
         private String thoroughfare;
         private String subThoroughfare;
         private String fetchedAddress;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (coordinates != null) {
+                coordinates.collectProblems(path + ".coordinates", problems);
+            }
+        }
     }
 
     @Data
@@ -115,6 +192,19 @@
         private List<ReqNode> nodes;
         private List<ReqPhoto> images;
         private Integer count;
+
+        private void collectProblems(String path, List<String> problems) {
+            for (int i = 0; nodes != null && i < nodes.size(); i++) {
+                if (nodes.get(i) != null) {
+                    nodes.get(i).collectProblems(path + ".nodes[" + i + "]", problems);
+                }
+            }
+            for (int i = 0; images != null && i < images.size(); i++) {
+                if (images.get(i) != null) {
+                    images.get(i).collectProblems(path + ".images[" + i + "]", problems);
+                }
+            }
+        }
     }
 
     @Data
@@ -127,6 +217,12 @@
         public String origin;
         public ReqMeta meta;
         public String status;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (meta != null && meta.crop != null) {
+                meta.crop.collectProblems(path + ".meta.crop", problems);
+            }
+        }
     }
 
     @Data
@@ -143,6 +239,23 @@
         private String y;
         private String width;
         private String height;
+
+        private void collectProblems(String path, List<String> problems) {
+            checkNumber(path + ".x", x, problems);
+            checkNumber(path + ".y", y, problems);
+            checkNumber(path + ".width", width, problems);
+            checkNumber(path + ".height", height, problems);
+        }
+
+        private void checkNumber(String path, String value, List<String> problems) {
+            if (value != null) {
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    problems.add(path + " is not a number: " + value);
+                }
+            }
+        }
     }
 
     private List<ReqDiff> insert;
